The provider disagrees with itself about whether it holds a token. A credential whose affinity token is empty makes the provider report a token and claim API requests for interception, yet no Authorization header is ever added. A credential also passes the expiry check only once, when the provider is built or not at all. One that expires later, or one set without a check, keeps being sent as a bearer token indefinitely.

The token question should have one answer everywhere. A usable token means valid, unexpired and non-empty. hasAffinityToken, shouldInterceptRequest and authorizedRequest should all give that same answer on every call.

Three public methods answer nearly the same question, "does this provider have a token for this request", and each answers it differently. hasAffinityToken returns true when the credential is non-null and its affinity token is non-null. shouldInterceptRequest uses the same test and also requires the url to start with the global_api_base string. authorizedRequest on a builder is stricter: it requires ConvertHelper.isEmpty on the token to be false before it adds the Authorization header. The comment inside hasAffinityToken already admits that an empty token counts as present there but not in authorizedRequest.

This gap is not cosmetic. The web view client calls shouldInterceptRequest(url) and, when that returns true, passes its builder through authorizedRequest. Take a credential whose affinity token is "" and a url under the API base. shouldInterceptRequest returns true, so the request is taken over. authorizedRequest then sees an empty token and returns the builder unchanged. The request is intercepted only to be sent without the header that justified intercepting it. hasAffinityToken also returns true for that credential, so any caller that gates behaviour on it believes the user is signed in.

The second weakness is about time. The constructor takes the singleton credential only if AuthCredentialHelper.isCredentialInvalidOrExpired(credential, providerModel) is false. After that, nothing looks at validity again. A credential that was fine at construction and expires an hour later still makes hasAffinityToken true and still gets its bearer header attached to every API request. setAuthCredential stores whatever it is given with no check at all, and its own javadoc says so. The constructor's intent, to hold only a valid credential, is therefore enforced once and then forgotten.

I want a single definition of a usable credential. It is non-null, its affinity token is not empty by ConvertHelper.isEmpty, and it passes the same isCredentialInvalidOrExpired check the constructor applies, with the same providerModel. A small private isUsableCredential holds that rule. A protected getUsableCredential reads the credential field once into a local and returns it only if it passes. Reading the field once matters: if setAuthCredential runs on another thread between the check and the use, the method still checks and returns the same object. The old authorizedRequest read credential several times in one expression, which did not have that property.

With that in place, hasAffinityToken becomes getUsableCredential() != null. shouldInterceptRequest becomes getUsableCredential() != null && isApiUrl(url). authorizedRequest on a builder fetches the usable credential once and adds the header only when it is non-null and the url passes isApiUrl. The three now agree by construction, because interception happens exactly when a header will be added.

isApiUrl holds the prefix test that was written out twice: url.startsWith of the global_api_base string read from the application resources on each call. I deliberately keep it exactly as strict or as loose as before. It calls startsWith on the url, so a null url still throws when a usable token exists. shouldInterceptRequest checks the credential first, so a null url with no usable token still returns false as it does today. Making it tolerate null would be a different change that no caller has asked for.

The header value moves into bearerHeaderValue with unchanged behaviour. It returns "Bearer " plus MeatloafUtil.d of the token, or "Bearer " plus the raw token when MeatloafUtil.d throws NotEncryptedException. It is still added with addHeader, once, to the same builder, which is still returned. The order inside authorizedRequest also stays: the builder is built to read its url before anything else. A builder without a url therefore still throws there, whether or not a credential exists. Reordering it to skip the build when there is no credential would quietly change which calls throw.

I considered an alternative that the code seems to suggest: validate inside setAuthCredential and drop invalid credentials at the door, mirroring the constructor. That fixes only half the problem. A credential that is valid when set can still expire while it sits in the field. It would also change what subclasses read from the protected credential field right after login, when a subclass calls setAuthCredential with what it just received. Checking on use leaves the field exactly as subclasses set it and moves the rule to the places that hand the token out. I also considered clearing the field once a credential is seen to be expired. That turns read-only methods into mutators and makes an expired credential vanish from subclass code without any logout callback, so I leave the field alone.

Callers will notice some differences, and they are the point of the task. hasAffinityToken now returns false for a credential with an empty token, and for one that has become invalid or expired. shouldInterceptRequest returns false in those same cases. authorizedRequest no longer adds a header for an expired or invalid credential. For a valid credential with a non-empty token, all three behave exactly as before.

Two examples make this concrete. First, a credential whose token is "" and a url under the API base. Today hasAffinityToken is true, shouldInterceptRequest is true and authorizedRequest adds nothing. Afterwards all three say no, and the web view simply loads the request itself. Second, a credential set through setAuthCredential whose expiry has passed, with a non-empty token and the same url. Today the provider reports a token, intercepts, and sends "Bearer " followed by the decoded token. Afterwards it reports no token, does not intercept, and adds no header.

isCredentialInvalidOrExpired now runs on every token check, which includes every intercepted web request. Since the constructor already calls it casually, it is probably a cheap comparison of stored fields and the current time, but that still has to be confirmed. If it turned out to do I/O, the check would need to be cheaper, not skipped.

The comments have to follow the behaviour. The class header says the three methods read the credential fresh on each call; it should also say they apply the validity check and the non-empty rule. The constructor's javadoc says the provider counts as logged out until setAuthCredential supplies a credential; that should now read a credential that passes the check. The javadoc of setAuthCredential should say the credential is stored unchecked but ignored by the token checks while it is invalid, expired or empty. The comment in hasAffinityToken about the empty-token discrepancy disappears, because the discrepancy does.

Subclasses that read the credential field directly are untouched. They can now use getUsableCredential when they want the same answer the request path uses. The protected name is new, so no existing subclass method clashes with it in a way that matters.

A test should pin several cases. An empty token gives false from hasAffinityToken and shouldInterceptRequest and no header from authorizedRequest. An expired credential set through setAuthCredential gives the same three results. A valid credential with an API-base url gets exactly one Authorization header starting with "Bearer ". The same credential with a url outside the base gets no header and no interception. A builder with no url still throws from authorizedRequest whether or not a credential is present.

@@ -6,7 +6,9 @@
  * doFail, doSuccess and doLogout helpers, which skip any callback that was never set. The
  * credential is seeded at construction from the shared singleton when it passes the validity
  * check, and setAuthCredential can replace it later. hasAffinityToken, shouldInterceptRequest and
- * authorizedRequest read it fresh on each call.
+ * authorizedRequest read it fresh on each call and use it only while it still passes that same
+ * validity check and carries a non-empty affinity token, so all three agree on whether the
+ * provider holds a usable token.
  */
 package com.evrorex.auth;
 
@@ -55,7 +57,8 @@
 
     /**
      * If the singleton credential fails the check, the credential field stays null. Every token
-     * check below then treats the provider as logged out until setAuthCredential supplies one.
+     * check below then treats the provider as logged out until setAuthCredential supplies one
+     * that passes the check.
      */
     protected AuthProvider(Context context, AuthProviderModel providerModel) {
         // Context
@@ -182,8 +185,10 @@
     }
 
     /**
-     * Unlike the constructor, this applies no validity check. Passing null turns off header
-     * injection and makes hasAffinityToken false.
+     * Unlike the constructor, this stores the credential without a validity check. The token
+     * checks below still apply that check on every call, so an expired or invalid credential, or
+     * one with an empty affinity token, is kept but ignored: it turns off header injection and
+     * makes hasAffinityToken false, just as passing null does.
      */
     public void setAuthCredential(AuthCredential authCredential)
     {
@@ -203,22 +208,67 @@
 
     public abstract void authenticate();
 
+    /**
+     * True while the current credential is usable: it passes the validity check the constructor
+     * applies and its affinity token is neither null nor empty.
+     */
     public boolean hasAffinityToken() {
-        // A non-null but empty token counts as present here, whereas authorizedRequest also
-        // requires ConvertHelper.isEmpty to be false.
-        return (credential != null && credential.getAffinityToken() != null);
-    }
-
-    /**
-     * True only when the credential has a non-null affinity token and the url starts with the
-     * global_api_base string.
+        return getUsableCredential() != null;
+    }
+
+    /**
+     * Returns the current credential when it is usable for authorizing API requests, or null when
+     * there is none, it has an empty affinity token, or it has become invalid or expired since it
+     * was stored. The field is read once, so the check and the returned value always refer to the
+     * same credential even if setAuthCredential runs concurrently.
+     */
+    protected AuthCredential getUsableCredential() {
+        AuthCredential current = credential;
+        return isUsableCredential(current) ? current : null;
+    }
+
+    private boolean isUsableCredential(AuthCredential candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // An empty token cannot authorize anything, so it counts as absent everywhere.
+        if (ConvertHelper.isEmpty(candidate.getAffinityToken())) {
+            return false;
+        }
+        // Same check the constructor applies to the singleton credential, repeated on every call
+        // so a credential that expires while stored stops being sent.
+        return AuthCredentialHelper.isCredentialInvalidOrExpired(candidate, providerModel) == false;
+    }
+
+    /**
+     * True when the url starts with the global_api_base string, which is read from the string
+     * resource on every call. The url must be non-null, since startsWith is called on it.
+     */
+    private boolean isApiUrl(String url) {
+        return url.startsWith(Session.getInstance().getApplicationContext().getResources().getString(R.string.global_api_base));
+    }
+
+    /**
+     * The header value is the stored token passed through MeatloafUtil.d. When that throws
+     * NotEncryptedException, the stored token is sent as is.
+     */
+    private String bearerHeaderValue(AuthCredential usable) {
+        try {
+            return "Bearer " + MeatloafUtil.d(usable.getAffinityToken());
+        }
+        catch (MeatloafUtil.NotEncryptedException ex) {
+            return "Bearer " + usable.getAffinityToken();
+        }
+    }
+
+    /**
+     * True only when the credential is usable and the url starts with the global_api_base
+     * string, which is exactly when authorizedRequest adds the Authorization header.
      */
     public boolean shouldInterceptRequest(String url) {
-        // check if we have a token and if the url points to the api base
-        boolean hasDebugAuthAccessToken = credential != null;
-        // The url must be non-null whenever a token is set, since startsWith is called on it. The
-        // API base prefix is read from the string resource on every call.
-        return (hasDebugAuthAccessToken && credential.getAffinityToken() != null && (url.startsWith(Session.getInstance().getApplicationContext().getResources().getString(R.string.global_api_base))));
+        // check if we have a usable token and if the url points to the api base; the url must be
+        // non-null whenever a usable token is set
+        return (getUsableCredential() != null && isApiUrl(url));
     }
 
     public Request authorizedRequest(String url) {
@@ -233,17 +283,11 @@
         // The builder is built once only to read its url, so a url must already be set or build
         // throws.
         String urlString = requestBuilder.build().url().toString();
-        // The token goes only to urls under global_api_base; other requests are returned
-        // unchanged.
-        if(credential != null && !ConvertHelper.isEmpty(credential.getAffinityToken()) && urlString.startsWith(Session.getInstance().getApplicationContext().getResources().getString(R.string.global_api_base))) {
-            try {
-                // The header value is the stored token passed through MeatloafUtil.d. When that
-                // throws NotEncryptedException, the stored token is sent as is.
-                requestBuilder.addHeader("Authorization", "Bearer " + MeatloafUtil.d(credential.getAffinityToken()));
-            }
-            catch (MeatloafUtil.NotEncryptedException ex) {
-                requestBuilder.addHeader("Authorization", "Bearer "+credential.getAffinityToken());
-            }
+        // The token goes only to urls under global_api_base, and only while the credential is
+        // usable; other requests are returned unchanged.
+        AuthCredential usable = getUsableCredential();
+        if(usable != null && isApiUrl(urlString)) {
+            requestBuilder.addHeader("Authorization", bearerHeaderValue(usable));
         }
         // Returns the same builder instance, with at most one Authorization header added by this
         // method.
